The badge on the about entry of the mine settings screen should mean that an update is available. Today it appears whenever the reported version differs from a fixed version text, even if that version is older, and the screen crashes if the lookup yields no version. Show it only when the reported version is newer than the installed app, and show none when the versions cannot be compared.

The callback of `BaseRepository.getLatestVersion` decides the badge with `info?.latestVersion!! != "1.0.8"`. There are two faults in that condition. It tests for difference although the comment above it speaks of a new version, and it measures against a literal that somebody has to update by hand for every release. The `!!` adds a third problem: if `info` or its `latestVersion` is null, the callback throws a `NullPointerException` just to decide on a small decoration.

The literal should give way to the version the app really has. `ToastUtils` already comes from the utilcode library, and the same package offers `AppUtils.getAppVersionName()`, so no new dependency is needed. This relies on the build's version name using the same dotted format that the server reports. That is probably so, given the literal, but it still has to be checked against the build configuration.

Replacing only the literal would not be enough, because an inequality still lights the badge when the server reports an older version, for example while a release is being rolled out. Comparing the strings with `>` is no better: "1.0.10" sorts before "1.0.8" as text. I therefore split both versions at the dots and compare the parts as integers from left to right, letting the first differing part decide. A missing part counts as 0, so "1.1" and "1.1.0" are equal. The comparison goes into a private helper, which keeps the callback down to one readable condition.

With "1.0.8" installed and "1.0.7" reported, the present condition is true and the badge shows; the new one finds 7 against 8 in the third part and hides it. With "1.0.10" reported, both conditions show the badge, the new one because 10 is greater than 8. If the app is at "1.0.9" and the server reports "1.0.9", the present code still shows the badge because of the stale literal, whereas the new code finds no differing part and hides it. A null `info` throws today and leads to the `invisibleView()` branch afterwards.

Text that is not purely numeric needs a decision. A reported "v1.0.9" or an installed "1.0.8-debug" cannot be parsed, and I treat either as not comparable, so no badge appears. This is stricter than today, where any unfamiliar text lights it, but a missing hint does less harm than a false one. If debug builds do carry such a suffix, they will never show the badge, which seems acceptable. Tests should pin down an older, an equal and a newer version, the "1.0.10" against "1.0.8" case, versions of different length, and null or non-numeric text on either side.

@@ -25,6 +25,7 @@
 import com.jaltatia.distributor.data.BaseRepository
 import com.jaltatia.distributor.data.personalToken
 import androidx.navigation.Navigation
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 
 class MineSettingsFragment: BaseMainFragment() {
@@ -60,17 +61,43 @@
                 Navigation.findNavController(it).navigateUp()
             }
 
-            // This request runs once per binding, and its callback switches the badge from the
-            // reported version.
+            // This request runs once per binding, and its callback switches the badge by comparing
+            // the reported version with the installed one.
             BaseRepository.getLatestVersion(personalToken!!) { info ->
                 // 有新版本时显示角标
-                if (info?.latestVersion!! != "1.0.8") {
+                if (isNewerVersion(info?.latestVersion, AppUtils.getAppVersionName())) {
                     mineSettingAboutBadgeIv.visibleView()
                 } else {
                     mineSettingAboutBadgeIv.invisibleView()
                 }
             }
         }
+    }
+
+    /**
+     * Compares the versions part by part as numbers, with a missing part counting as 0. The result
+     * is false when either version is missing or is not made of numbers separated by dots.
+     */
+    private fun isNewerVersion(latest: String?, installed: String?): Boolean {
+        val latestParts = parseVersion(latest) ?: return false
+        val installedParts = parseVersion(installed) ?: return false
+
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            val latestPart = latestParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+
+        return false
+    }
+
+    private fun parseVersion(version: String?): List<Int>? {
+        val parts = version?.trim()?.split(".")?.map { it.toIntOrNull() } ?: return null
+
+        return if (null in parts) null else parts.filterNotNull()
     }
 
     fun observeViewModel() {
